Callers have no way to ask a platform where a particular middle piece sits. Today they can only get the average width of the two middle piece types and multiply it by an index from the platform's start. That estimate ignores the left end cap, the 2-unit overlap between pieces and the difference between the mid1 and mid2 widths, so anything placed "on piece i" drifts away from the art it is meant to sit on.

A platform should report each middle piece's real left edge, centre and width, laid out exactly as it measures its own length. Existing behaviour must stay unchanged.

When a platform is reset, it walks its layout once to work out `distance`. It starts at the left end cap's frame width minus 2, then adds each middle piece's frame width minus 2, using "mid2" for even indices and "mid1" for odd ones. Finally it adds the closing end cap's frame width. The positions of the individual pieces are worked out along the way and then thrown away. Only the total survives, and it feeds `frogLandedOn`, `frogFallOff` and `getRight`.

The only per-piece information the class offers is `getPieceWidth()`, the mean of the "mid1" and "mid2" region widths. In the game screen, pickups and obstacles are placed at `getStartX() + i * pieceWidth` for `i` below `getPieces()`. That formula treats piece 0 as starting at the platform's start, but the left end cap occupies that spot. It also ignores the 2-unit step reduction and smooths over the alternation of the two widths. The error grows with the index and depends on the level's art.

Here is a concrete case. Take an end cap 60 wide, "mid2" 100 wide and "mid1" 120 wide. The mean is 110, so the caller's estimate puts the left edges of pieces 0, 1 and 2 at start plus 0, 110 and 220. Reset's own walk puts them at 58, then 58 + 98 = 156, then 156 + 118 = 274. That is off by 58, 46 and 54. Piece 0's estimate sits over the end cap rather than the road.

I want the platform to keep the layout it already computes. During reset I record, for each middle piece, its left offset from `startX` and its width, and I expose three queries: left edge, centre and width for a given index. With the numbers above, the left edges become start + 58, start + 156 and start + 274. The centres are those plus 50, 60 and 50, which is half of 100, 120 and 100.

I considered re-deriving positions on demand inside each query by re-walking the textures from `Assets.currentLevel`. The class already warns that widths are read from the current level at reset time and that a level change needs a reset. A lazy walk would silently use the new level's widths against a platform measured with the old ones. Then piece positions would disagree with `distance` and the landing tests. Recording the offsets in the same loop that builds `distance` keeps them consistent by construction. It costs two small float arrays per platform, and platforms are reused through `reset` rather than reallocated.

The other option suggested by the code is to fix `getPieceWidth()` itself. But that method returns a single average, and callers multiply it by an index. No single number can describe alternating widths plus an offset, so changing its value would only move the error around. Changing its meaning would also break the existing call sites' arithmetic. So I leave it exactly as it is and add an indexed overload, `getPieceWidth(int)`, next to it, along with per-index left-edge and centre queries. The existing no-argument method and its comment stay. I only extend the comment to point at the exact form.

I base the positions on `startX`, not on the entity's `x`. `getStartX`, `getRight`, `frogLandedOn` and `frogFallOff` all reason from `startX` plus `distance`, and reset sets the position to the same coordinates. Using `startX` keeps the new queries in the same frame as every other geometric answer the platform gives.

The widths recorded are the frame widths, because that is what reset uses to build `distance`. `drawMiddle` steps by region width instead. When the two agree, as they will for ordinary single-frame regions, the recorded offsets coincide with where `draw` puts each piece. If an animated region ever has a frame width that differs from its region width, the drawing and the measured distance already disagree today. The new queries side with the measurement, which is what the collision tests use. I note that the two should probably be checked for agreement across the level assets, but reconciling them is a separate matter.

Arrays are allocated fresh on every reset, sized to the new piece count. A platform reused with fewer pieces therefore cannot report stale entries from its previous life. The count is clamped at zero when sizing. Today a negative count simply makes the loop do nothing, and an unguarded array allocation would turn that into a `NegativeArraySizeException` thrown from `reset`, which would be a new failure for existing callers. With the clamp, a non-positive count yields an empty layout. Every indexed query then rejects any index, and nothing else about reset changes.

Out-of-range indices throw an `IndexOutOfBoundsException` whose message states the index and the piece count. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape from inside a getter. It reads better in a stack trace and is the superclass of `ArrayIndexOutOfBoundsException`, so any caller already catching `IndexOutOfBoundsException` keeps working. Both constructors go through `reset`, so the arrays are always populated before anyone can query them. The field initialisers to empty arrays are only a safety net.

Nothing observable changes for current callers. `distance`, `getRight`, the landing and fall-off tests, `draw`, `getPieces` and the averaged `getPieceWidth()` compute exactly what they did. The header comment and the example comment in reset get a sentence each so they describe the recorded layout too. Moving the game screen's placement over to the new queries is follow-up work outside this class.

A test should pin down several things. For a platform with a known piece count, the left edge of piece 0 equals `getStartX()` plus the end cap's frame width minus 2. Each subsequent left edge advances by the previous piece's width minus 2, alternating between "mid2" and "mid1" widths. The last piece's left edge plus its width minus 2 plus the end cap width equals `getDistance()`. After a second reset with fewer pieces, indices at or beyond the new count throw, and a negative index throws as well.

@@ -3,7 +3,9 @@
  * "mid1" pieces, and a mirrored "end" region. reset measures the total width into distance, which
  * drives the landing, fall-off and right-edge tests. draw lays the pieces out left to right each
  * frame, skips pieces left of the view, and stops once past its right edge. Widths are read from
- * Assets.currentLevel at reset time, so a level change needs a reset.
+ * Assets.currentLevel at reset time, so a level change needs a reset. reset also records where
+ * each middle piece lies, so callers can place things on a given piece instead of estimating it
+ * from the average piece width.
  */
 package com.sytera.frogrun.entities;
 
@@ -30,6 +32,17 @@
 	 * for other levels.
 	 */
 	private int endHeightOffset = 0;
+
+	/**
+	 * Left edge of each middle piece, measured from startX in the same steps reset uses to measure
+	 * distance. Entry i is the piece drawn i-th after the left end cap.
+	 */
+	private float[] pieceOffsets = new float[0];
+
+	/**
+	 * Width of each middle piece, indexed like pieceOffsets.
+	 */
+	private float[] pieceWidths = new float[0];
 
 	public Platform(int startX, int startY, int pieces) {
 		reset(startX, startY, pieces);
@@ -138,7 +151,11 @@
 
 		left = Assets.currentLevel.getTextureRegion("end");
 		// Example: an end cap 60 wide and three pieces 100 wide give 58 + 3*98 = 352, and adding
-		// the closing end's 60 gives a distance of 412.
+		// the closing end's 60 gives a distance of 412. The left edges of the three pieces are
+		// recorded as 58, 156 and 254.
+		int pieceCount = Math.max(pieces, 0);
+		pieceOffsets = new float[pieceCount];
+		pieceWidths = new float[pieceCount];
 		float rightPosition = left.getFrameWidth() - 2;
 		for (int i = 0; i < pieces; i++) {
 			AVTextureRegion piece;
@@ -147,6 +164,8 @@
 			} else {
 				piece = Assets.currentLevel.getTextureRegion("mid2");
 			}
+			pieceOffsets[i] = rightPosition;
+			pieceWidths[i] = piece.getFrameWidth();
 			rightPosition += piece.getFrameWidth() - 2;
 		}
 
@@ -196,6 +215,39 @@
 		AVTextureRegion t2 = Assets.currentLevel.getTextureRegion("mid2");
 
 		// Mean width of the two middle piece types; for example, widths of 100 and 120 give 110.
+		// For the exact width and position of one piece use the indexed methods below.
 		return ((float) t1.getRegionWidth() + (float) t2.getRegionWidth()) / 2f;
 	}
+
+	/**
+	 * Returns the world x of the left edge of the middle piece at index, as laid out by the last
+	 * reset. Index 0 is the first piece after the left end cap.
+	 */
+	public float getPieceX(int index) {
+		checkPieceIndex(index);
+		return startX + pieceOffsets[index];
+	}
+
+	/**
+	 * Returns the world x of the horizontal centre of the middle piece at index.
+	 */
+	public float getPieceCenterX(int index) {
+		checkPieceIndex(index);
+		return startX + pieceOffsets[index] + pieceWidths[index] / 2f;
+	}
+
+	/**
+	 * Returns the width of the middle piece at index, as measured by the last reset.
+	 */
+	public float getPieceWidth(int index) {
+		checkPieceIndex(index);
+		return pieceWidths[index];
+	}
+
+	private void checkPieceIndex(int index) {
+		if (index < 0 || index >= pieceOffsets.length) {
+			throw new IndexOutOfBoundsException("Piece index " + index
+					+ " out of range for " + pieceOffsets.length + " pieces");
+		}
+	}
 }
